When the AEPS report fails to load, the user always sees the same "Could not load report", whether the phone is offline, the server answered with an error status, or the answer made no sense. Worse, some bad answers are not treated as failures at all: a "data" value that is not a list of rows escapes the error handling, and a null or blank one is accepted as a report. Every failed load, on opening or on search, should empty the list and show a message that still starts with "Could not load report" but also gives the cause.

Both listeners handle a successful response the same way. They clear aepsReportModels, let Gson parse response.getString("data"), assign the result to aepsReportModels and hand it to a new AepsReportAdapter. The only exception they catch is JSONException. That covers a missing "data" key, because getString throws it, but it does not cover what Gson does with a value that is present and wrong.

Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException. Take a response of {"data":{}}. On Android getString turns the object into the text "{}", and Gson, told to expect an ArrayList, throws because it finds an object where an array should begin. Under the present lines that exception passes straight through the catch and out of onResponse, which probably ends the app. With the new lines it becomes a JSONException, the list stays empty and the user reads "Could not load report: the server sent an unreadable answer".

The second gap is quieter. For {"data":null} Android's getString gives the text "null", and Gson's answer to that is a null reference, not an exception; a blank string gives null as well. Today that null is assigned to aepsReportModels and passed to the adapter, which probably fails as soon as it is asked for its item count. Even if it survives, the next response or error calls aepsReportModels.clear() on a null reference. So one odd answer can break a later, unrelated request.

I could read null as "no rows" and show an empty list without a word. I decide against it, because an empty array already says that clearly: "[]" parses to an empty ArrayList and goes on to the adapter with no message, before and after. A null or blank value is the server not saying what it found, and telling the user that today has no rows would be a guess. Treating it as a failed load is the more honest reading, and it keeps the shared list from ever becoming null.

The parsing moves into one method, readRows, which declares JSONException. Inside it I catch JsonParseException and rethrow as JSONException, and I throw the same type when Gson yields null. The alternative is to widen the catch in both listeners, but that leaves the null check to be written twice, and catching RuntimeException there would also swallow mistakes in the adapter and layout code that shares the try block. With a single checked type coming out, the existing catch clauses keep their shape and mean what they appear to mean.

I build the JSONException from a message only. The constructor that takes a cause exists only on newer Android releases, and I do not want to depend on the minimum level here. Gson's own message is carried inside the text, so the printStackTrace call that already stands in the catch still prints what Gson objected to, for example that it expected an array and met an object.

The other half is the message. In onError the ANError argument is ignored altogether, although it carries what the user needs to know. The networking library sets an error code when the server answered with a failing status, and otherwise leaves the code at 0 and describes the problem in the error detail, with constants for connection and parse trouble. failureReason looks at the code first, then at the two details. A status of 500 gives "Could not load report: server error 500", and a phone with no network gives "Could not load report: no connection to the server". Today both produce the bare sentence.

The parse detail deserves its own branch. If the body is not a JSON object at all, such as an HTML page sent with a success status, the library fails before onResponse is reached and calls onError with that detail. For the user this is the same situation as a broken "data" value, so both routes use the one constant, UNREADABLE_ANSWER. Anything else, a cancelled request for instance, falls to "the request failed". I would rather be vague there than blame the connection without grounds.

Showing the failure is repeated four times at present, twice in each listener, with slight differences in whether the list is cleared at that point. showLoadFailure gathers it: clear the list, refresh the adapter if there is one, show the toast. In the JSONException path the list has already been cleared, so the second clear does nothing. The null check on the adapter has to stay, since the very first response can fail before any adapter has been built.

I keep the order inside onResponse, clearing before parsing. Parsing first and keeping the old rows on failure is tempting, but the screen would then show rows from a previous range beside a message about the new one. The present comments describe an emptied list on failure, and that is what a user gets now when "data" is missing. The comment that names getString as the thing that throws does need rewording, because readRows now stands there and fails in more cases.

For callers nothing moves. The rest of the program creates the fragment with no arguments, and the new methods are private. A visible difference is the toast text, which keeps its old words as a prefix, so a check for how it begins still holds while a check for the exact sentence would have to follow. It still uses the short toast duration, and the added words are few enough for that.

A test should feed the listeners four kinds of "data": a proper array, which shows its rows with no toast; an empty array, which shows none and also no toast; {} and null, which both empty the list and give the unreadable-answer message. It should then deliver a good response after the null one, to pin down that the shared list survives. On the error side, one case with a status such as 500 and one with the connection detail are enough to prove that the causes are told apart.

@@ -32,10 +32,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garlalix.Adpter.AepsReportAdapter;
 import com.garlalix.Config;
@@ -213,6 +215,47 @@
 
     }
 
+    private static final String UNREADABLE_ANSWER = "the server sent an unreadable answer";
+
+    /**
+     * Missing, null, blank and malformed "data" all end in a JSONException, so the listeners have
+     * one failure to catch and the shared list is never set to null.
+     */
+    private ArrayList<AepsReportModel> readRows(JSONObject response) throws JSONException {
+        Type type = new TypeToken<ArrayList<AepsReportModel>>() {
+
+        }.getType();
+        ArrayList<AepsReportModel> rows;
+        try {
+            rows = new Gson().fromJson(response.getString("data"), type);
+        } catch (JsonParseException e) {
+            throw new JSONException("Malformed report data: " + e.getMessage());
+        }
+        if (rows == null) throw new JSONException("Report data is null or blank");
+        return rows;
+    }
+
+    /**
+     * The error code is only set when the server answered with a failing status; otherwise it is 0
+     * and the error detail tells what went wrong.
+     */
+    private String failureReason(ANError error) {
+        if (error.getErrorCode() != 0) return "server error " + error.getErrorCode();
+        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) return "no connection to the server";
+        if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) return UNREADABLE_ANSWER;
+        return "the request failed";
+    }
+
+    /**
+     * Empties the rows on screen and tells the user why. The null check covers a failure on the
+     * very first response, before any adapter has been created.
+     */
+    private void showLoadFailure(String reason) {
+        aepsReportModels.clear();
+        if (aepsReportAdapter != null) aepsReportAdapter.notifyDataSetChanged();
+        Toast.makeText(rv_aeps_list.getContext(), "Could not load report: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Only the user, token and date arguments go into the request. The type and status come from
      * the trn_type and type_status fields, not from the source, status or type arguments passed
@@ -234,18 +277,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // If "data" is missing, getString throws after this clear. The list is
-                            // then left empty, and the catch below notifies the adapter set by an
-                            // earlier response.
+                            // If "data" is missing or unreadable, readRows throws after this
+                            // clear. The list is then left empty, and the catch below notifies the
+                            // adapter set by an earlier response.
                             aepsReportModels.clear();
-                            // Gson reads the "data" value, taken as a JSON array string, into a
-                            // new ArrayList that replaces the shared reference; the list cleared
-                            // above is the old one, which the previous adapter still holds.
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<AepsReportModel>>() {
-
-                            }.getType();
-                            aepsReportModels = gson.fromJson(response.getString("data"), type);
+                            // The rows come as a new ArrayList that replaces the shared reference;
+                            // the list cleared above is the old one, which the previous adapter
+                            // still holds.
+                            aepsReportModels = readRows(response);
                             // Each response builds its own adapter over the new list, so an
                             // adapter from an earlier response is dropped and no longer updated.
                             aepsReportAdapter = new AepsReportAdapter(aepsReportModels, getActivity());
@@ -262,20 +301,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The null check covers a failure on the very first response, before
-                            // any adapter has been created.
-                            if (aepsReportAdapter != null) aepsReportAdapter.notifyDataSetChanged();
-                            Toast.makeText(rv_aeps_list.getContext(), "Could not load report", Toast.LENGTH_SHORT).show();
+                            showLoadFailure(UNREADABLE_ANSWER);
                         }
 
                     }
 
-                    // On a network or server error the list is emptied and a message shown.
+                    // On a network or server error the list is emptied and the cause shown.
                     @Override
                     public void onError(ANError error) {
-                        aepsReportModels.clear();
-                        if (aepsReportAdapter != null) aepsReportAdapter.notifyDataSetChanged();
-                        Toast.makeText(rv_aeps_list.getContext(), "Could not load report", Toast.LENGTH_SHORT).show();
+                        showLoadFailure(failureReason(error));
                     }
                 });
 
@@ -320,11 +354,7 @@
                             // Clears the old list first, then swaps in the parsed one, the same
                             // order as in getAEPSReport.
                             aepsReportModels.clear();
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<AepsReportModel>>() {
-
-                            }.getType();
-                            aepsReportModels = gson.fromJson(response.getString("data"), type);
+                            aepsReportModels = readRows(response);
                             aepsReportAdapter = new AepsReportAdapter(aepsReportModels, getActivity());
                             rv_aeps_list.setAdapter(aepsReportAdapter);
                             aepsReportAdapter.notifyDataSetChanged();
@@ -335,19 +365,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (aepsReportAdapter != null) aepsReportAdapter.notifyDataSetChanged();
-                            Toast.makeText(rv_aeps_list.getContext(), "Could not load report", Toast.LENGTH_SHORT).show();
+                            showLoadFailure(UNREADABLE_ANSWER);
                         }
 
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // The cleared list is the one the last adapter holds, so the notify call
+                        // The shared list is the one the last adapter holds, so clearing it there
                         // empties the rows on screen.
-                        aepsReportModels.clear();
-                        if (aepsReportAdapter != null) aepsReportAdapter.notifyDataSetChanged();
-                        Toast.makeText(rv_aeps_list.getContext(), "Could not load report", Toast.LENGTH_SHORT).show();
+                        showLoadFailure(failureReason(error));
                     }
                 });
 
